Changing the highlighted conversation or switching edit mode makes the history list rebind the affected conversation rows completely. Each such row sets its title again and starts another Glide load for its model icon, although neither has changed, so icons can flicker and edit mode repeats this work for every bound conversation row. A selection change should refresh only the highlight of the two rows involved. An edit-mode switch should refresh only how conversation rows react to touch. Highlighting, tap blocking in edit mode, long presses and the callbacks must behave as they do today.

The adapter already has two ways to draw a conversation row. HistoryViewHolder.bind draws everything: the icon through Glide, the title, the highlight on btnNewChat, the root background, the listeners and the clickable state. bindPayload takes a Bundle of flags and draws only the icon, title or highlight that the flags name, then sets the listeners and the clickable state again. The second path is what selection and edit mode need, but neither of them reaches it.

The cause is the type of the payload. getChangePayload builds a Bundle with putBoolean, while selectConversation and setEditMode pass the plain strings "SELECTION_CHANGED" and "EDIT_MODE_CHANGED" to the notify calls. The comment above selectConversation states the consequence: the payload is a String, so it cannot be merged and the row gets a full bind. The comment above setEditMode says the same about every row. The payload names exactly what changed, and that information is then lost.

A concrete case shows the cost. Suppose conversation 7 is selected, conversation 12 is also loaded, and selectConversation(12) is called. Both rows receive the String "SELECTION_CHANGED", so both go through bind. Each one calls load with its icon, calls setText with its title and sets every background again. The only visible difference is that btnNewChat on row 7 goes to transparent_bg and btnNewChat on row 12 goes to bg_item_select_history.

When both notify calls carry a Bundle with SELECTION_CHANGED set to true, the same call runs only the highlight branch in bindPayload, followed by the listeners and the clickable state. TITLE_CHANGED and ICON_CHANGED are absent from that Bundle, and getBoolean with a default of false skips their branches. Row 7 still loses the highlight and row 12 still gains it, because selectedConversationId is assigned before the notifications go out. No Glide request is made for either row.

Edit mode is the heavier case, because setEditMode notifies the whole range from 0 to itemCount. With ten conversation rows on screen, setEditMode(true) now leads to ten full binds and therefore ten Glide loads. With a Bundle that holds EDIT_MODE_CHANGED, none of the three drawing branches matches, and each row only gets its listeners and isClickable = false. That is all edit mode changes in a row, because the highlight does not depend on it.

EDIT_MODE_CHANGED therefore needs no branch of its own in bindPayload. The listeners and the clickable state are refreshed for every payload anyway, since the listeners capture the item and have to follow it when the title or icon changes. I say this in a comment there, because a flag that is sent but never read otherwise looks like an oversight.

The other way to solve this is to teach the payload handling in onBindViewHolder to understand strings as well as Bundles. That would leave two payload formats for one set of flags, and a row with a pending title change and a pending selection change would need both merged. Sending a Bundle from every notify call keeps a single format and leaves the merging rule alone. A small helper, flagPayload, builds the Bundle with one flag set to true.

The rule that any payload other than a Bundle means a full bind should stay. The paging library probably sends payloads of its own when a placeholder turns into a loaded item, and such a row has never been drawn, so it needs everything. A placeholder that receives an edit-mode Bundle has no item to bind at that moment. It should get its full bind when its page arrives, and that bind reads the current editMode.

The flag names are now string literals in getChangePayload, in bindPayload and in all three notify calls. Once the notify calls depend on bindPayload reading the same keys, a typo in SELECTION_CHANGED in selectConversation or bindPayload would silently leave a stale highlight. I turn the four names into private constants at the top of the file and use them at all of these places. Their values stay the same strings, so the contents of the DiffUtil payload do not change.

The drawing code is also written out twice. bind and bindPayload each contain the Glide chain, the comparison with selectedConversationId and both listeners. Until now a difference between the copies would show only after a DiffUtil payload, but from here on every selection change and edit-mode switch relies on the partial copy. I move the shared parts into bindIcon, bindTitle, bindSelection and bindInteraction, so that a partial refresh draws a part exactly as a full bind does. The root background stays in bind alone, because it is always transparent_bg.

Order matters in one place. Setting a click listener makes a view clickable, so isClickable has to be assigned after setOnClickListener, or edit mode would leave rows clickable. bindInteraction keeps that order and carries the comment that explains it. The click listener still checks editMode.value when it fires, so a tap that arrives before the refresh is blocked too. In bind the click listener is now set after the backgrounds instead of before them, which makes no difference, since setting a background does not touch the listeners.

A long press calls selectConversation before the callback, and that stays as it is. The pressed row now gets a partial refresh instead of a full one, so its icon is left alone while the caller receives the row view. If the old or new conversation is not loaded, its position is -1 and no notification is sent, as before. Such a row takes its highlight from selectedConversationId whenever it is bound for the first time.

One assumption deserves a check. A full bind also picks up a title that was changed in place on the same object, and a partial selection refresh does not. getChangePayload compares old and new items, so title changes are meant to arrive as new items through the diff, and the model is probably immutable. If something mutates a conversation in place, that change would already be missed by the diff today.

A test should pin down the payload and its effect. With conversations 7 and 12 loaded and 7 selected, selectConversation(12) should notify exactly those two positions with a Bundle whose SELECTION_CHANGED is true, and after binding only row 12 should be highlighted, with no new image load. Calling setEditMode(true) should leave the title and icon alone and make each conversation row unclickable, and setEditMode(false) should make it clickable again. One more case should combine a pending title change with a selection change on the same row and expect both to show. These checks need a real RecyclerView or Robolectric, since Bundle and the views are Android classes.

@@ -30,6 +30,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+// Keys of the Boolean flags in a change payload. Every payload built in this file is a Bundle
+// that uses these keys, because onBindViewHolder can merge only Bundles and answers any other
+// payload with a full bind.
+private const val SELECTION_CHANGED = "SELECTION_CHANGED"
+private const val TITLE_CHANGED = "TITLE_CHANGED"
+private const val ICON_CHANGED = "ICON_CHANGED"
+private const val EDIT_MODE_CHANGED = "EDIT_MODE_CHANGED"
+
+// Payload for a change in adapter state, with the single flag set to true.
+private fun flagPayload(key: String) = Bundle().apply { putBoolean(key, true) }
 
 /**
  * Callers get a tap on a conversation through onHistoryClick, the banner's two buttons through
@@ -67,9 +78,9 @@
 
             if (isSelectionChanged || isTitleChanged || isIconChanged) {
                 Bundle().apply {
-                    putBoolean("SELECTION_CHANGED", isSelectionChanged)
-                    putBoolean("TITLE_CHANGED", isTitleChanged)
-                    putBoolean("ICON_CHANGED", isIconChanged)
+                    putBoolean(SELECTION_CHANGED, isSelectionChanged)
+                    putBoolean(TITLE_CHANGED, isTitleChanged)
+                    putBoolean(ICON_CHANGED, isIconChanged)
                 }
             } else {
                 null // Không có thay đổi gì
@@ -205,39 +216,13 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HistoryItem) {
             if (item is HistoryItem.History) {
-                // The icon model is null when there is no model entity; the error drawable is
-                // shown when loading fails.
-                Glide.with(binding.ivIcon)
-                    .load(item.modelItemEntity?.icon)
-                    .handleMemoryWithCache()
-                    .error(com.elsanor.common.ai_lib.R.drawable.ai_ic_chat_gpt)
-                    .into(binding.ivIcon)
-                binding.textSuggest.setText(item.conversation.title)
-                // The listener checks editMode when tapped rather than when bound, so switching
-                // mode blocks taps even before the row is rebound.
-                binding.root.setOnClickListener {
-                    if (!editMode.value) onHistoryClick(item)
-                }
-                // Compares against the adapter-wide selectedConversationId, so only the row whose
-                // id matches gets bg_item_select_history. The Int id is widened to Long for the
-                // comparison.
-                binding.btnNewChat.setBackgroundResource(
-                    if (item.conversation.id.toLong() == selectedConversationId)
-                        com.elsanor.common.ai_lib.R.drawable.bg_item_select_history else com.elsanor.common.ai_lib.R.drawable.transparent_bg
-                )
+                bindIcon(item)
+                bindTitle(item)
+                bindSelection(item)
                 binding.root.setBackgroundResource(
                     com.elsanor.common.ai_lib.R.drawable.transparent_bg
                 )
-                // A long press first moves the highlight to this row, then hands the row view and
-                // item to the caller. Returning true consumes the event so no click follows.
-                binding.root.setOnLongClickListener {
-                    selectConversation(item.conversation.id.toLong())
-                    onCallBackLongClick(itemView, item)
-                    true
-                }
-                // Must come after setOnClickListener, because setting a click listener makes the
-                // view clickable again. In edit mode this leaves the row unclickable.
-                binding.root.isClickable = !editMode.value
+                bindInteraction(item)
             }
         }
 
@@ -254,38 +239,66 @@
             }
             // Reads the adapter's current selection, not anything stored in the bundle; the flag
             // only says to re-check the highlight.
-            if (payload.getBoolean("SELECTION_CHANGED", false)) {
-                binding.btnNewChat.setBackgroundResource(
-                    if (item.conversation.id.toLong() == selectedConversationId)
-                        com.elsanor.common.ai_lib.R.drawable.bg_item_select_history else com.elsanor.common.ai_lib.R.drawable.transparent_bg
-                )
-            }
-            if (payload.getBoolean("TITLE_CHANGED", false)) {
-                binding.textSuggest.setText(item.conversation.title)
-            }
-            if (payload.getBoolean("ICON_CHANGED", false)) {
-                Glide.with(binding.ivIcon)
-                    .load(item.modelItemEntity?.icon)
-                    .handleMemoryWithCache()
-                    .error(com.elsanor.common.ai_lib.R.drawable.ai_ic_chat_gpt)
-                    .into(binding.ivIcon)
-            }
+            if (payload.getBoolean(SELECTION_CHANGED, false)) {
+                bindSelection(item)
+            }
+            if (payload.getBoolean(TITLE_CHANGED, false)) {
+                bindTitle(item)
+            }
+            if (payload.getBoolean(ICON_CHANGED, false)) {
+                bindIcon(item)
+            }
+            // EDIT_MODE_CHANGED needs no branch of its own: this call runs for every payload and
+            // is all that depends on the mode.
+            bindInteraction(item)
+        }
+
+        // The icon model is null when there is no model entity; the error drawable is shown when
+        // loading fails.
+        private fun bindIcon(item: HistoryItem.History) {
+            Glide.with(binding.ivIcon)
+                .load(item.modelItemEntity?.icon)
+                .handleMemoryWithCache()
+                .error(com.elsanor.common.ai_lib.R.drawable.ai_ic_chat_gpt)
+                .into(binding.ivIcon)
+        }
+
+        private fun bindTitle(item: HistoryItem.History) {
+            binding.textSuggest.setText(item.conversation.title)
+        }
+
+        // Compares against the adapter-wide selectedConversationId, so only the row whose id
+        // matches gets bg_item_select_history. The Int id is widened to Long for the comparison.
+        private fun bindSelection(item: HistoryItem.History) {
+            binding.btnNewChat.setBackgroundResource(
+                if (item.conversation.id.toLong() == selectedConversationId)
+                    com.elsanor.common.ai_lib.R.drawable.bg_item_select_history else com.elsanor.common.ai_lib.R.drawable.transparent_bg
+            )
+        }
+
+        private fun bindInteraction(item: HistoryItem.History) {
+            // The listener checks editMode when tapped rather than when bound, so switching mode
+            // blocks taps even before the row is rebound.
             binding.root.setOnClickListener {
                 if (!editMode.value) onHistoryClick(item)
             }
+            // A long press first moves the highlight to this row, then hands the row view and
+            // item to the caller. Returning true consumes the event so no click follows.
             binding.root.setOnLongClickListener {
                 selectConversation(item.conversation.id.toLong())
                 onCallBackLongClick(itemView, item)
                 true
             }
+            // Must come after setOnClickListener, because setting a click listener makes the
+            // view clickable again. In edit mode this leaves the row unclickable.
             binding.root.isClickable = !editMode.value
         }
     }
 
     // Moves the highlight between two rows without a full refresh. Both rows are looked up in
     // snapshot() by conversation id; a row not loaded or not present gives -1 and is not notified.
-    // The payload here is a String, not a Bundle, so onBindViewHolder with payloads cannot merge
-    // it and the row gets a full bind.
+    // The payload carries only the SELECTION_CHANGED flag, so a conversation row redraws its
+    // highlight and leaves its title and icon alone.
     fun selectConversation(id: Long) {
         val oldId = selectedConversationId
         // Selecting the same id again does nothing, so a repeated long press on the selected row
@@ -305,20 +318,21 @@
 
         // 3. Thông báo thay đổi và chỉ định payload
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition, "SELECTION_CHANGED")
+            notifyItemChanged(oldPosition, flagPayload(SELECTION_CHANGED))
         }
         if (newPosition != -1) {
-            notifyItemChanged(newPosition, "SELECTION_CHANGED")
+            notifyItemChanged(newPosition, flagPayload(SELECTION_CHANGED))
         }
     }
 
     // Ignores a repeated value and stores the new one before notifying, so rebinding reads it. It
-    // then refreshes every position. The payload is a String, so each row is fully rebound, which
-    // sets isClickable from the new mode.
+    // then notifies every position. The payload carries only the EDIT_MODE_CHANGED flag, so a
+    // conversation row sets its listeners and isClickable from the new mode and redraws nothing
+    // else.
     fun setEditMode(isEdit: Boolean) {
         if (_editMode.value == isEdit) return
         _editMode.value = isEdit
-        notifyItemRangeChanged(0, itemCount, "EDIT_MODE_CHANGED")
+        notifyItemRangeChanged(0, itemCount, flagPayload(EDIT_MODE_CHANGED))
     }
 
     // With non-empty payloads for a loaded History item in a conversation holder, Bundle payloads
